On the portfolio picture screen, the large picture only reacts to up and down drags. Dragging across it sideways never changes the picture, and a slight vertical drift makes the details snap instead. The only way to move between works is the gallery strip.

A clear, mostly sideways one-finger drag over the detail area should move to the next picture when going left and the previous one when going right, leaving the scroll position alone. At either end, a short message should say there is nothing further. Vertical drags, small movements and two-finger touches should keep behaving as they do now.

The touch listener on the details area only thinks vertically. On ACTION_DOWN it stores `gety`, and its own comment says that MOVE sets `dong` from the drag direction with a 15px threshold and that UP scrolls fully one way. The x coordinate is never recorded, so a sideways drag cannot be told apart from a vertical one. Because the listener returns true and consumes every event, nothing else behind that view gets a chance to interpret the gesture either.

That makes a sideways drag worse than useless. Take a touch at the top of the page that starts at x=800, y=400 and ends at x=400, y=380. The finger has travelled 400px left and only 20px up, yet the vertical difference is -20, which passes the 15px test. `dong` becomes true, and on release the view scrolls down by its own height. Somebody trying to reach the next picture is thrown into the details of the current one.

With the new behaviour the same touch is judged on both axes. On a density 3 screen, 60dp should come to 180px, so the 400px of travel clears the minimum, and it is also more than twice the 20px of drift. The drag counts as sideways. Since x ended lower than it started, the next picture is selected and the snap is skipped.

A second input shows the other side. A touch from x=500, y=400 to x=470, y=380 moves 30px across and 20px up. It fails the 180px minimum, so `isSideways` returns false and the vertical logic runs as it does today: -20 is still past 15px and the page still snaps down. A small diagonal nudge therefore keeps its present meaning.

I want two conditions because each one alone misfires. Distance alone would turn the page on a long diagonal drag that is really meant as a scroll. The ratio alone would turn it on a tap that wobbles a few pixels sideways. Asking for 60dp and for twice the vertical distance leaves ambiguous gestures with the snap, which is what people have now. I express the minimum in dp because it describes a finger movement, and a raw pixel figure would feel very different between screens.

The obvious alternative is a `ViewPager` for the large picture. That would mean a new layout, a new adapter and a second source of truth for the current index. The header comment says the gallery's selection listener moves `position` and that every view fill and click handler reads the entry there. So the cheapest correct route is to ask the gallery to select the neighbour and let that listener do what it already does for a tap on the strip. A `GestureDetector` would be another option, but the listener already holds the start point and the snap state, and two recognisers on one stream would still have to agree on who wins.

For the same reason `showNeighbour` does not assign `position` itself. It computes the target from `position`, checks it against the list, and calls `gallery_home.setSelection(target)`. The highlight in the strip and the details then change together. The selection callback normally follows the next layout pass, so a second swipe within that instant would ask for the same target again, which is harmless.

The ends need an answer, because a swipe that silently does nothing looks like a missed touch. With five pictures and `position` at 4, a left drag gives target 5, which is not below `list.size()`, so a toast says this is the last one. At 0, a right drag gives -1 and the toast says it is the first. I prefer that to wrapping around, since the strip presents the works as a line with two ends. A single picture gets whichever message matches the direction.

The snap state needs care in the middle of a drag. A finger may begin with a little upward movement, which arms `dong` and can hide `view_bottom`, and only then turn sideways. If the page turned with that state left over, the spacer would stay hidden, and a later tap could act on the stale direction. `keepSnap` therefore sets `dong` back to match the side the page rests on and restores the spacer to fit `shrink`. It runs both while the drag is sideways and on release, because the release point can qualify even when the last move did not.

On release I leave the switch before the snap code rather than letting it run with a corrected `dong`. Running it would usually scroll to where the page already is, but the page is not guaranteed to rest exactly at one of the two snap positions if something else has scrolled it. Skipping the scroll calls is the only way to honour the promise that a page turn leaves the scroll position alone.

Then there is the question of which touches may turn a page at all. If a drag begins on a clickable child, the scroll view can take it over partway, and the listener would then probably see moves without the initial down. `getx` would still hold a value from an earlier touch, and a plain vertical drag could look like a huge sideways one. `paging` guards against that: it is set on down, cleared on release or cancel, and `isSideways` refuses to answer yes without it.

Two fingers get the same treatment. `getX()` without an index reads the first pointer, and when one finger lifts, the remaining one can take that slot, so the coordinate may jump by the distance between them. Clearing `paging` when a second finger lands rules out an accidental page turn at the end of a pinch. The rest of such a touch goes through the vertical branch as before. The new case labels need no extra decoding, since the switch already masks the action.

Nothing changes for the code that opens this screen. The two adapters build an intent for it and another activity sets its static `refresh` flag, and neither contract is involved here. The comments do need attention: the header should mention the gesture, and the one above the listener should no longer suggest that every drag ends in a snap.

A test should feed touch sequences to the details view and look at the gallery selection and the scroll offset. The cases worth pinning are the left drag with 20px of upward drift, the right drag, both ends of the list, the 30px nudge that must still snap, and a drag that starts upward before going sideways, after which `view_bottom` must be visible again when the page rests at the top. A sequence that lacks its down event and one with a second finger should both leave the selection untouched. The feel of 60dp is something I still have to check on a device.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of portfolio images received through the intent, with details for the
  * selected image below it. For that image it shows the title, author, size, time, the large
  * picture and the avatars of users who liked it. It also offers like or unlike, delete, move, and
- * links to other screens. The start index and the serialized list arrive in onCreate, and the
+ * links to other screens. A sideways drag across the detail area selects the previous or next
+ * gallery image. The start index and the serialized list arrive in onCreate, and the
  * gallery's selection listener then moves `position`; every view fill and click handler reads
  * `list.get(position)`. Server calls run on plain worker threads and post their raw reply to
  * `TaskHandler` on the main thread: what 710 for like and unlike, 708 for delete. Click handlers
@@ -369,6 +370,9 @@
         }
         gallery_home.setSelection(position);
 
+        // A mostly sideways one-finger drag (see `isSideways`) turns to the neighbouring picture
+        // and leaves the scroll position alone; `paging` and `getx` belong to that gesture. Every
+        // other touch is handled as a vertical snap, as follows.
         // Snaps the details ScrollView between its top and bottom. DOWN records the start y, MOVE
         // sets `dong` from the drag direction with a 15px threshold, and UP scrolls fully one way
         // and toggles `view_bottom`. Returning true consumes every event, so the ScrollView never
@@ -381,9 +385,20 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         gety =  event.getY();
+                        getx =  event.getX();
+                        paging = true;
                         break;
                     //手指离开屏幕
                     case MotionEvent.ACTION_UP:
+                        boolean turn = isSideways(event);
+                        paging = false;
+                        if (turn) {
+                            // The page turns instead of snapping, so the scroll calls below are
+                            // skipped.
+                            keepSnap();
+                            showNeighbour(event.getX() < getx);//往左滑显示下一张
+                            break;
+                        }
                         if (dong) {
                             int g = scroller_back.getHeight();
                             scroller_back.scrollTo(0,g);
@@ -395,7 +410,17 @@
                             shrink = true;
                         }
                         break;
+                    // A touch with a second finger, or one that was taken away, can no longer turn
+                    // the page.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        paging = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (isSideways(event)) {//左右滑
+                            keepSnap();
+                            break;
+                        }
                         // At the top only an upward drag of more than 15px arms the snap down;
                         // once at the bottom, only a downward drag of more than 15px returns it to
                         // the top.
@@ -444,6 +469,17 @@
     private boolean dong = false;
     private boolean shrink = true;
 
+    /**
+     * Shortest sideways drag, in dp, that turns to another picture.
+     */
+    private static final int SWIPE_DP = 60;
+    /**
+     * Touch state for the page turn: `getx` is the DOWN x, and `paging` is true from DOWN until the
+     * touch ends, is cancelled or gains a second finger.
+     */
+    private float getx;
+    private boolean paging = false;
+
     private static final int NONE = 0;//初始状态
     private static final int DRAG = 1;//拖动
     private static final int ZOOM = 2;//缩放
@@ -587,6 +623,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 是否为左右滑动
+     * True when the running one-finger drag is longer than `SWIPE_DP` sideways and more than twice
+     * as long sideways as it is vertically.
+     */
+    private boolean isSideways(MotionEvent event) {
+        // Without a DOWN of its own, `getx` would still belong to an earlier touch.
+        if (!paging) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - getx);
+        float dy = Math.abs(event.getY() - gety);
+        return dx > UnitSociax.dip2px(ActivityPortfolioImgDetail.this, SWIPE_DP) && dx > dy * 2;
+    }
+
+    /**
+     * Undoes what an earlier vertical part of the same drag armed, so that `dong` and
+     * `view_bottom` match the side the page rests on.
+     */
+    private void keepSnap() {
+        dong = !shrink;
+        view_bottom.setVisibility(shrink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换到相邻的作品
+     * Only the gallery selection is moved; its listener then updates `position` and the details.
+     * @param next true 下一张，false 上一张
+     */
+    private void showNeighbour(boolean next) {
+        int target = next ? position + 1 : position - 1;
+        if (target < 0) {
+            ToastUtils.showLongToast("已经是第一张");
+        }else if (target >= list.size()) {
+            ToastUtils.showLongToast("已经是最后一张");
+        }else {
+            gallery_home.setSelection(target);
+        }
     }
 
     /**
